When loading a SpaceTimeCoordinate from a stream fails partway, an instance that already held data ends up mixing newly read values with old ones. A failed load should leave the object exactly as it was, so callers never see a place paired with the wrong name or time.

readExternal writes straight into the fields as it goes. It sets location to null, reads the flag, assigns a fresh Coordinate before that coordinate has even read its own data, and then overwrites locationName, date and localDate one after another. Any of these steps can throw, either because the stream ends or because a cast meets an unexpected type. The catch block rethrows the throwable but does nothing about the fields already changed. The comment about clearing the location first shows that reused instances are expected here, and those are the ones that suffer.

Take an instance holding coordinate A, the name "Depot" and a date, and a stream with a true flag and coordinate B whose name read then throws. Under the present lines the object is left with B, "Depot" and the old date, a combination nobody ever wrote. With a false flag and a failure on the date, it is left with a null location, the new name and the old date. Under the new lines both cases leave A, "Depot" and the old date in place, and the same throwable still reaches the caller.

I read everything into local variables and assign the four fields only once the last read and cast have succeeded. The alternative is to remember the old values and restore them in the catch block, but that needs just as many variables and still exposes half-read state while reading is under way. Plain assignments at the end cannot fail, so no rollback is needed. The local location starts as null, so a false flag still clears an old location on a successful read, and the comment there has to say so in its new form.

The order of reads stays the same, so data already written remains readable. The stream itself is not rewound after a failure; only the object is protected, and the Javadoc should promise no more than that. A test should fill an instance, make the stream fail at the coordinate, the name and each date in turn, and check that all four getters return the earlier values. It should also confirm that a complete read with a false flag gives a null location.

@@ -123,21 +123,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>If reading fails, this object keeps the values it had before the call.
      * @see de.zendero.core.util.persistence.Externalizable#readExternal(de.zendero.core.util.io.ObjectInputStream)
      */
     public void readExternal(ObjectInputStream in){
         try {
-            // Cleared first so that a reused instance does not keep an old location when the flag
-            // is false.
-            location = null;
+            // Starts as null so that a reused instance does not keep an old location when the
+            // flag is false.
+            Coordinate newLocation = null;
             if (in.readBoolean()) {
-                (location = new Coordinate()).readExternal(in);
+                newLocation = new Coordinate();
+                newLocation.readExternal(in);
             }
             // The stream order is the location flag and coordinate, then locationName, date and
             // localDate. It must stay identical to writeExternal.
-            locationName = (String) in.readObject();
-            date = (Date) in.readObject();
-            localDate = (Date) in.readObject();
+            String newLocationName = (String) in.readObject();
+            Date newDate = (Date) in.readObject();
+            Date newLocalDate = (Date) in.readObject();
+            // The fields are only set once every read has succeeded.
+            location = newLocation;
+            locationName = newLocationName;
+            date = newDate;
+            localDate = newLocalDate;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
